The chosen type and sources are plain public strings that any screen overwrites with whatever it has. Nothing stops a misspelled or mixed-case value, which then matches neither source in later comparisons. Switching the manga source also leaves the image referer pointing at the first manga site, so images from the other site may be fetched with the wrong referer. I want one checked way to change the type and each source that rejects unknown values and keeps the referer in step with the manga source. I also want a way to read the source for the current type and to return everything to its starting values. Existing reads of the fields must keep working.

Today the selection state lives in three public, non-final strings: currentType, currentSourceAnime and currentSourceManga. They start at typeAnimeValue, sourceADefault and sourceBDefault. The header comment says any screen may reassign them. The allowed values are also defined here: two types, and two sources per type. Nothing ties a write to those values. Other code decides which loader to use with equals, for example by comparing currentSourceAnime with sourceADefault. So a stray value such as "Anime" or a source name with a trailing space falls through every branch without any sign that something is wrong.

The referer has a second gap. referer is documented as the Referer for every image Fresco fetches. It starts at the manganato address, which is also manganeloReferer. defaultReferer holds the address for the other manga source. The reader already sends either manganeloReferer or defaultReferer depending on the site. This class, however, never moves referer when currentSourceManga changes. Unless some screen probably remembers to do that by hand, images for sourceBAltValue go out with the first site's referer.

I want the rules to sit next to the values they check. I'll add setCurrentType, setCurrentSourceAnime and setCurrentSourceManga. Each accepts only the two values this class defines for that slot and returns a boolean. On a rejected value it returns false and leaves the field untouched. setCurrentSourceManga also sets referer through a new refererFor(source). That method returns defaultReferer for sourceBAltValue and manganeloReferer for anything else. getCurrentSource returns the manga source when currentType is typeMangaValue, and the anime source otherwise. resetSelection puts the type, both sources and referer back to their starting values.

One alternative the code suggests is making the fields private or final behind accessors. GenreLoader, HomeSearchAni7Fragment and others read AppConstants.currentSourceAnime, currentSourceManga and currentType directly, so the fields must stay public and assignable. Another alternative is an enum per type. That would change the values stored under typeKey, sourceAKey and sourceBKey by the navigation activity, and saved preferences may rely on those exact strings. Static methods that work on the same strings avoid both problems.

Returning false instead of throwing fits the rest of this class, which has no error handling of its own. A caller restoring a selection from preferences can then fall back to the default without a try block. Null input needs no special case: equals on the constant with a null argument is false, so null is rejected like any unknown value.

Here are two examples. Today, assigning "Anime" to currentType stores it, and the type check in HomeSearchAni7Fragment then sees a type matching neither constant. With the new lines, setCurrentType("Anime") returns false and currentType stays "anime", because the comparison is case-sensitive. Today, assigning sourceBAltValue to currentSourceManga leaves referer equal to manganeloReferer. With the new lines, setCurrentSourceManga(sourceBAltValue) returns true, sets the source to "mangakatana" and sets referer to defaultReferer. Calling it again with sourceBDefault sets referer back to manganeloReferer.

resetSelection gives referer refererFor(sourceBDefault), which is manganeloReferer. That is the same string referer starts with, so a reset matches a fresh process exactly. The starting values of every field stay as they are, so nothing read before any write changes.

A few comments have to change with this. The header and the class comment should mention the checked setters, while still saying the fields remain assignable. The comment on the current* fields should point to the setters. The referer comment should say it follows the manga source when the source is set through setCurrentSourceManga. A direct assignment to currentSourceManga still bypasses that sync. I'll say so in the comment rather than pretend it cannot happen. Moving callers over to the setters is separate work.

A test should check several things. Each setter accepts exactly its two values and rejects null, the empty string and the other type's sources. For example, setCurrentSourceAnime(sourceBDefault) must return false. A rejected call must leave the field unchanged. setCurrentSourceManga must flip referer both ways. getCurrentSource must follow currentType. resetSelection must restore all four values even after a mix of direct assignments and setter calls. Since the state is static, each test should call resetSelection first so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static values: fixed keys and names, defaults for the chosen type and sources,
  * and fields that screens and the remote config write and read at runtime. No field is final, so
- * any screen may reassign a value and every other screen sees the change.
+ * any screen may reassign a value and every other screen sees the change; the chosen type and
+ * sources also have checked setters that refuse values this class does not define.
  */
 package app.comic;
 
@@ -10,7 +11,8 @@
 
 /**
  * Values the screens share: the chosen type and sources, preference keys and files, intent keys,
- * site urls and what the splash screen stores from the remote config.
+ * site urls and what the splash screen stores from the remote config. Also the checked way to
+ * change the type and sources, which keeps the image referer in step with the manga source.
  */
 public class AppConstants {
     public static String packageName = "com.bririno.watchanimeonl21";
@@ -29,11 +31,54 @@
     public static String sourceBAltValue = "mangakatana";
     /**
      * These start at the anime type and each type's default source; a later write by any screen
-     * changes what every screen reads until the process ends.
+     * changes what every screen reads until the process ends. Prefer the setters below, which
+     * accept only the values defined above; a direct assignment skips that check.
      */
     public static String currentType = typeAnimeValue;
     public static String currentSourceAnime = sourceADefault;
     public static String currentSourceManga = sourceBDefault;
+
+    /**
+     * Sets the chosen type. Returns false and keeps the current type when the value is neither
+     * typeAnimeValue nor typeMangaValue.
+     */
+    public static boolean setCurrentType(String type) {
+        if (!typeAnimeValue.equals(type) && !typeMangaValue.equals(type)) {
+            return false;
+        }
+        currentType = type;
+        return true;
+    }
+
+    /**
+     * Sets the anime source. Only sourceADefault and sourceAAltValue are taken; anything else
+     * returns false and leaves the source as it is.
+     */
+    public static boolean setCurrentSourceAnime(String source) {
+        if (!sourceADefault.equals(source) && !sourceAAltValue.equals(source)) {
+            return false;
+        }
+        currentSourceAnime = source;
+        return true;
+    }
+
+    /**
+     * Sets the manga source and points referer at that site, so images fetched afterwards carry
+     * the referer the chosen site expects. Only sourceBDefault and sourceBAltValue are taken.
+     */
+    public static boolean setCurrentSourceManga(String source) {
+        if (!sourceBDefault.equals(source) && !sourceBAltValue.equals(source)) {
+            return false;
+        }
+        currentSourceManga = source;
+        referer = refererFor(source);
+        return true;
+    }
+
+    // The source in use for the current type.
+    public static String getCurrentSource() {
+        return typeMangaValue.equals(currentType) ? currentSourceManga : currentSourceAnime;
+    }
 
     // Preference files: bookmarks per type, and reading progress per type.
     public static String MANGA_PREF = "MANGA_PREF";
@@ -49,9 +94,19 @@
 
     public static String gogoanimeBaseUrl = "https://www26.gogoanimes.tv";
     // Referer for every image Fresco fetches, and for the reader's WebView by site.
+    // setCurrentSourceManga keeps referer in step with the manga source; a direct assignment
+    // to currentSourceManga does not.
     public static String referer = "https://manganato.com/";
     public static String manganeloReferer = "https://manganato.com/";
     public static String defaultReferer = "https://mangakatana.com/";
+
+    /**
+     * The referer the given manga source expects: sourceBAltValue gets defaultReferer, anything
+     * else manganeloReferer.
+     */
+    public static String refererFor(String source) {
+        return sourceBAltValue.equals(source) ? defaultReferer : manganeloReferer;
+    }
 
     public static String facebookPageId = "100000000000000";
     public static String facebookPageName = "comic.reader.page";
@@ -74,4 +129,15 @@
 
     // The url of the comic whose reader plays music, or "" when music is off.
     public static String musicComicUrl = "";
+
+    /**
+     * Puts the type, both sources and referer back to their starting values, as on a fresh
+     * process.
+     */
+    public static void resetSelection() {
+        currentType = typeAnimeValue;
+        currentSourceAnime = sourceADefault;
+        currentSourceManga = sourceBDefault;
+        referer = refererFor(sourceBDefault);
+    }
 }
